The shared purge job runs silently. If purging one registered pool throws, the fixed-rate schedule quietly stops and no pool is ever purged again. Nothing records which pool caused it. Pools that were shut down also disappear from the registry without a trace. Operators need a log record when the purge job dies, and optionally when pools are dropped, so a growing task backlog can be traced.

PurgeTask.run walks a snapshot of purgeRegistry's keys. It removes executors that report isShutdown and calls purge on the rest. The task is handed to scheduleAtFixedRate inside startPurgeThread. A periodic task that throws never runs again, and its exception is held in the returned future. Nothing keeps that future, so nobody ever reads it. One runtime exception from a single executor's purge or isShutdown call therefore ends purging for every registered pool. The process shows no symptom except cancelled tasks slowly piling up in those pools' queues. Dropping a shut-down pool is also invisible, which makes it hard to tell whether the registry is shrinking as expected.

The file logs nothing at all today. The smallest dependency-free option is java.util.logging from the standard library, with a logger named after SchedulerPurgeHelper. I declare it as a static final field next to the other statics, in the file's lowerCamel style for static fields. It sits above the static block, so it is initialized before init() can start the purge thread. In run I wrap the per-executor body in a try that catches RuntimeException, logs at SEVERE with the executor and the exception, and rethrows. I rethrow on purpose. Swallowing the exception would keep the schedule alive, which is a behaviour change and not just a diagnostic, and it could hide a pool that fails on every pass. With the rethrow, the schedule ends exactly as it does now, but the failure leaves a record naming the pool. The message says purging stops, which is true given the fixed-rate semantics.

The removal of a shut-down pool gets a FINE record behind isLoggable. It fires once per dropped pool, because the pool is gone from the registry on the next pass. I include the executor's toString in both messages. For a ScheduledThreadPoolExecutor that string carries its state, pool size and queued task count, which is exactly what is useful when chasing a backlog. Errors are deliberately not caught; they still propagate untouched. The loop, the snapshot and the remove-or-purge decision are otherwise unchanged.

For example, take a registered pool that has been shut down. Today it is removed and nothing is said. With the change it is still removed, and at FINE a line reports that the executor was dropped from the purge registry. Now take a pool whose purge throws IllegalStateException. Today the exception is buried in an unread future and every later pass is suppressed. With the change, a SEVERE record naming that executor and carrying the stack trace appears first, and then the same exception ends the schedule.

A test could register a ScheduledThreadPoolExecutor subclass whose purge throws, run a PurgeTask directly, and check two things with a handler attached to the logger. It should assert that the same exception still escapes run and that one SEVERE record naming the executor was published. A second case should shut down a registered pool and assert that it leaves purgeRegistry and that a FINE record appears when that level is enabled.

@@ -20,8 +20,11 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SchedulerPurgeHelper {
+    static final Logger purgeLogger = Logger.getLogger(SchedulerPurgeHelper.class.getName());
     static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
     public static final boolean purgeEnabled;
     /**
@@ -41,10 +44,20 @@
             // Iterates over a snapshot of the keys, so entries can be removed from the registry
             // while looping.
             for (ScheduledThreadPoolExecutor penetrator : new ArrayList<>(purgeRegistry.keySet())) {
-                if (penetrator.isShutdown()) {
-                    purgeRegistry.remove(penetrator);
-                } else {
-                    penetrator.purge();
+                try {
+                    if (penetrator.isShutdown()) {
+                        purgeRegistry.remove(penetrator);
+                        if (purgeLogger.isLoggable(Level.FINE)) {
+                            purgeLogger.fine("Dropped shut down executor " + penetrator + " from the purge registry");
+                        }
+                    } else {
+                        penetrator.purge();
+                    }
+                } catch (RuntimeException e) {
+                    // A periodic task that throws is never run again, so record the failing
+                    // executor before the exception ends purging for every registered pool.
+                    purgeLogger.log(Level.SEVERE, "Purging executor " + penetrator + " failed; periodic purging stops", e);
+                    throw e;
                 }
             }
         }
